The webinar suggestions screen shows every suggestion it receives and gives no way to narrow them down, so finding a particular topic means scrolling through everything. Let people search the suggestions by title from the screen's toolbar. Matching should ignore case and surrounding spaces, update as they type, and bring back the whole list in its usual order when the search is cleared. A search should survive opening a suggestion and coming back, and data that arrives later should respect it. Other screens share that toolbar, so nothing of the search may remain there after leaving.

Today the Success branch hands `data` straight to `adapter.setData`, and the fragment keeps no copy of it. Whatever the load returns is what the list shows. The only state near the top of the class is `groupId`, which concerns navigation and not display. To filter, I need two things the fragment lacks: the complete set of suggestions, and the text the user has typed.

I keep both as fragment fields, `suggestions` and `searchQuery`, and route every refresh of the list through one function, `showSuggestions`. The Success branch stores the data and calls it, and so does each change of the search text. With a single path, a response that arrives while someone is typing cannot overwrite the filtered list with the full one. It also means a shorter query always starts from the full set, never from an already reduced one.

Filtering happens locally on `suggestionTitle`. The other option would be to send the text to the view model and load again, but that probably needs a server parameter I have no evidence for, and it would raise loading states on each keystroke. The full list is already in memory once the load succeeds, so a plain `filter` with `contains(title, ignoreCase = true)` is enough and preserves the incoming order.

Suppose the load returns "Yoga basics", "Cooking at home" and "Evening yoga". At present all three go to the adapter and stay there. With the new code and an empty query, the trimmed text is the empty string, every title contains it, and the same three appear in the same order. Typing " YOGA " trims to "YOGA" and leaves "Yoga basics" and "Evening yoga". Typing "chess" leaves an empty list, and clearing the field brings all three back.

A missing title deserves care, since the field may be nullable. I use `orEmpty()`, so a suggestion without a title still shows when nothing is being searched and drops out once real text is entered. That keeps the unsearched screen as it is now. A search made before any data arrives just filters an empty list, and the Success branch applies the same query when the data comes. If `data` is null, the branch still does nothing.

For the control itself, the toolbar is the natural place, because `onResume` already configures the shared bar there. The fragment's own layout would need a new view in another file. I add a menu item to the toolbar with an AppCompat `SearchView` as its action view, titled with the platform's own search string so no new text resource is needed. I avoid the collapsible action view mode: an expanded one temporarily detaches the toolbar's other children, and if the title and icons sit inside that toolbar, as they probably do, the lookups in `onResume` could fail when the app returns from the background. A `SearchView` that opens in place has no such trouble.

`onResume` can run many times for one view, for instance after the app is sent to the background and reopened. `setUpSearch` therefore returns early if the toolbar already holds an item with this fragment's id. That id comes from `View.generateViewId()`, so it should not clash with ids declared in resources. The field is left alone in that case, including whatever the user had typed.

When the view goes away, the toolbar outlives it, which is why `onDestroyView` already restores the background. The search item has to go at the same point, or the next screen would show a field that filters a list nobody can see. I clear focus on the action view first so the keyboard closes, then remove the item. Both steps are harmless if the item was never added.

The query itself stays in the fragment field, so a new view of the same fragment can rebuild the field with it. When there is text, I open the `SearchView`, set the query without submitting, and clear focus so the keyboard does not jump up on return. The listener is attached after that, so restoring the text causes no extra refresh. The query lives only as long as the fragment instance; I do not write it to saved state, so a recreated activity starts with an unfiltered list.

Tests should pin down the case-insensitive and trimmed match, the full original order on an empty query, a suggestion with a null title, and a second Success arriving during an active search. A fragment test should also check that two resumes leave one search item and that destroying the view leaves none. One thing still has to be checked by hand: if the activity rebuilds its options menu while this screen is open, the item would vanish until the next resume.

@@ -4,16 +4,20 @@
  * the view model's load and attaches the adapter. The Loading, Success and Failure states from
  * that load set the loading flag, fill the adapter or show a dialog. A click passes the suggestion
  * id and any groupId to webinarCreateFragment and logs an analytics event. onResume sets up the
- * activity's shared toolbar and navigation, and onDestroyView resets the toolbar background.
+ * activity's shared toolbar and navigation, including a search field that filters the list by
+ * title, and onDestroyView removes that field and resets the toolbar background.
  */
 package com.renvirio.android.views.webinar
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -47,6 +51,14 @@
      */
     private var groupId: String? = null
 
+    /** Every suggestion from the last successful load, whatever the current search. */
+    private var suggestions: List<GetSuggestionsResponse> = emptyList()
+
+    /** Kept in the fragment, so a search is still there after returning from another screen. */
+    private var searchQuery = ""
+
+    private val searchItemId = View.generateViewId()
+
     companion object {
         fun newInstance() = WebinarSuggestionFragment()
     }
@@ -125,7 +137,10 @@
                     showLoading.value = it.isLoading
                 }
                 is UIState.Success -> {
-                    it.data?.let { data -> adapter.setData(data) }
+                    it.data?.let { data ->
+                        suggestions = data
+                        showSuggestions()
+                    }
                 }
                 is UIState.Failure -> {
                     print(it.exception)
@@ -170,17 +185,64 @@
             findViewById<TextView>(R.id.navBarRightText).gone()
             findViewById<TextView>(R.id.navBarLeftText).gone()
             findViewById<BottomNavigationView>(R.id.bottomNavigation).show()
-        }
-    }
-
-    /**
-     * Puts the toolbar background back to colorPrimary, undoing the color set in onResume, because
-     * the toolbar belongs to the activity and outlives this view.
+            setUpSearch(findViewById(R.id.toolbar))
+        }
+    }
+
+    /**
+     * Adds the search field to the toolbar unless an earlier resume already did, and reopens it
+     * with the current query if there is one.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        if (toolbar.menu.findItem(searchItemId) != null) return
+
+        val searchView = SearchView(toolbar.context).apply {
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showSuggestions()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows the suggestions whose title contains the search text; an empty search matches all.
+     */
+    private fun showSuggestions() {
+        val title = searchQuery.trim()
+        adapter.setData(
+            suggestions.filter { it.suggestionTitle.orEmpty().contains(title, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Removes the search field and puts the toolbar background back to colorPrimary, undoing what
+     * onResume set, because the toolbar belongs to the activity and outlives this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).background =
-            ContextCompat.getDrawable(requireContext(), R.color.colorPrimary)
+        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).apply {
+            background = ContextCompat.getDrawable(requireContext(), R.color.colorPrimary)
+            // Clearing the focus first also closes the keyboard.
+            menu.findItem(searchItemId)?.actionView?.clearFocus()
+            menu.removeItem(searchItemId)
+        }
     }
 
 }
